The automatic wallpaper change lives only in the alarm set by schedule, and nothing about it is remembered anywhere else. Once the system drops that alarm, for example after a reboot or an application update, the changes stop silently. The only way to bring them back is to schedule again, and that restarts the countdown from that moment. The service should remember the running schedule so the alarm can be set again on its original cadence. Callers should also be able to ask when the next change is due, and cancelling should forget the schedule.

Right now schedule does three things. It checks that intervalMs is positive. It cancels any alarm that getChangeIntent matches and sets a repeating RTC alarm whose first trigger is System.currentTimeMillis() + intervalMs. Then it shows the notification if "auto_change_notification" is set. cancel removes the alarm and the notification. The only record that the automatic change is running is the alarm inside AlarmManager. The interval is passed in and then thrown away, and the time of the first change is worked out inline and never kept.

That is a real gap because AlarmManager does not keep alarms across a reboot, and it drops an application's alarms when the application is updated or force-stopped. After that, nothing starts the service with ACTION_CHANGE_WALLPAPER again, yet the preferences still say the feature is on. The notification can even come back on its own path while no alarm exists. Code that wants to set the alarm again, such as a boot receiver or the start of the application, has nothing to work from. It does not know the interval unless it parses the settings itself, and it does not know when the cycle started. Its only tool is schedule, which by design pushes the first change a full interval away from the moment of the call.

The fix is to have schedule write down what it set: the interval and the time of the first change, stored in the default preferences under two new keys. A new public restore method reads them back and sets the same repeating alarm again. It places the first trigger on the original cadence instead of one interval from now. cancel removes the two keys along with the alarm, so a cancelled schedule can never be brought back by mistake. A new getNextChangeTime returns when the next change is nominally due, or -1 when nothing is scheduled. That lets the settings screen or the notification code say something true about the schedule.

The code itself suggests a simpler route: restore could read the interval from the settings the user edits and call schedule. I do not want that. Those settings belong to SettingsActivity, and I should not make this class depend on how they are stored. It would also restart the countdown on every restore. With a long interval such as a day, a phone that reboots every night would then never reach its change. The anchored cadence is what makes restore different from calling schedule again.

The alarm setup now happens in two places, so I move it into a private setAlarm helper that takes the first trigger time and the interval. The helper cancels the earlier alarm, then calls setRepeating with AlarmManager.RTC. The comments about cancelling first and about RTC being non-waking and inexact move with it. schedule keeps its throw on a non-positive interval and its notification check unchanged. It now works out firstTriggerMs once, hands it to setAlarm, and stores it together with the interval through edit().putLong(...).apply(). That needs a SharedPreferences import for restore's local variable.

The calculation is a small static helper, nextChangeTime(startMs, intervalMs, nowMs). If the start is still ahead of now by no more than one interval, the answer is the start. Otherwise it is startMs + ((nowMs - startMs) / intervalMs + 1) * intervalMs, the first point on the cadence strictly after now. Take the default 3600000 as an example. schedule is called at 10:00, so the stored start is 11:00. The device reboots and restore runs at 12:30. Elapsed is 5400000, which divided by 3600000 gives 1. Adding 1 gives 2, so the next change is at 13:00. Under the present code nothing would happen at all. Calling schedule at 12:30 instead would give 13:30, and every later change would move with it.

The clock is the edge case I care about most. RTC follows wall time, and the user or the network can move the clock backwards. If the stored start lies more than one interval after now, trusting it would leave a long gap with no changes. For example, with start at 11:00 and the clock set back to 08:00 with an hourly interval, the next change would be three hours away. In that case the helper falls back to nowMs + intervalMs, so the change comes at 09:00, just as a fresh schedule would give. If the start lies less than one interval ahead, it is used as it is, which also covers a restore that happens before the first change.

restore writes the trigger it picked back as the new start. That keeps the anchor close to the present, so the clock fallback does not fire again on the next restore. It also means getNextChangeTime agrees with the alarm that was actually set. Because the new start lies on the old cadence (apart from the clock fallback), rewriting it changes none of the future times.

restore returns false and does nothing when no positive interval is stored. That covers the state after cancel and a fresh install. It also covers anyone who last scheduled before this change, since they have no stored keys yet. For them the settings screen's usual call to schedule is still the way back, and it fills the keys in. I check only the stored state and not "auto_change_enable". cancel is the one place that turns the alarm off and it now clears the keys, so reading the setting as well would only give two sources of truth that could disagree. Like schedule, restore shows the notification when "auto_change_notification" is on, so a restored schedule looks the same as a fresh one.

The times are nominal. From API 19 repeating alarms are inexact, so an actual change can come somewhat after the time getNextChangeTime reports. I say so in its comment rather than pretend otherwise. Nothing here makes the alarm exact or waking. That would change battery behaviour, and the RTC choice is deliberate.

Nothing callers do today changes. schedule takes the same argument, throws the same exception, sets the same alarm at the same first time and shows the notification under the same condition. The only difference is that it also writes two preference keys. cancel still removes the alarm and the notification. showNotification, cancelNotification, activeSource and onWallpaperChanged are untouched. The new keys are distinct from the settings keys this class already reads. The header comment and the class Javadoc both describe the alarm as the whole mechanism, so I update them to mention the stored schedule and restore.

Wiring restore into a boot receiver needs a manifest entry and a receiver class outside this file, so that stays a follow-up. This change only provides the method such a receiver would call.

A test should check that after schedule(context, 3600000) the stored interval is 3600000 and the stored start is one interval after the test clock. After cancel both keys must be gone, restore must return false, and getNextChangeTime must return -1. nextChangeTime should be tested directly at its boundaries. A start in the future within one interval is returned unchanged. A start exactly k intervals in the past gives the start plus k+1 intervals. A start more than one interval in the future gives now plus the interval. Finally, restore with the notification setting on should post the notification under NOTIFICATION_ID, and Robolectric's shadow AlarmManager should hold one alarm with the expected trigger time.

@@ -1,7 +1,9 @@
 /*
  * Runs the automatic wallpaper change through AlarmManager and an ongoing notification. schedule
  * cancels any earlier alarm, then sets a repeating RTC alarm whose PendingIntent starts this
- * service with ACTION_CHANGE_WALLPAPER. cancel can remove that alarm because getChangeIntent
+ * service with ACTION_CHANGE_WALLPAPER, and keeps the interval and first change time in the
+ * default preferences; restore sets the alarm again from them, on the same cadence, after the
+ * system dropped it. cancel can remove that alarm, and clears them, because getChangeIntent
  * always builds an equal intent with request code 0. The inherited WallpaperSwitchingService does
  * the change and calls onWallpaperChanged, which refreshes the notification when both auto_change
  * settings are on. activeSource stores the source through the inherited saveToPreferences.
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -24,6 +27,7 @@
 /**
  * The automatic wallpaper change of the application: a repeating alarm starts this service, which
  * sets the next wallpaper of the active source; an ongoing notification shows while it is on.
+ * The running schedule is kept in the preferences, so the alarm can be set again after a reboot.
  */
 public class PattayaWallpaperSwitchingService extends WallpaperSwitchingService {
 
@@ -32,6 +36,13 @@
 	static final String NOTIFICATION_CHANNEL_ID = "auto_change";
 
 	static final int NOTIFICATION_ID = 0x5c4a;
+
+	/**
+	 * Preference keys under which schedule keeps the running schedule for restore.
+	 */
+	static final String PREF_SCHEDULE_INTERVAL = "auto_change_schedule_interval";
+
+	static final String PREF_SCHEDULE_START = "auto_change_schedule_start";
 
 	/**
 	 * Each call yields a PendingIntent the system treats as the same one (same component, action
@@ -45,6 +56,30 @@
 	}
 
 	/**
+	 * Sets the repeating alarm, replacing any earlier one.
+	 */
+	private static void setAlarm(Context context, long firstTriggerMs, long intervalMs) {
+		final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		final PendingIntent operation = getChangeIntent(context);
+		// Cancelling first replaces any running schedule.
+		alarmManager.cancel(operation);
+		// RTC does not wake the device, so an alarm that falls due while it sleeps is delivered at
+		// the next wake-up; from API 19 repeating alarms are inexact.
+		alarmManager.setRepeating(AlarmManager.RTC, firstTriggerMs, intervalMs, operation);
+	}
+
+	/**
+	 * The first time after nowMs on the cadence that starts at startMs, or startMs itself while it
+	 * is still ahead. A start more than one interval ahead means the clock was moved back; the
+	 * cadence then starts over one interval from now.
+	 */
+	static long nextChangeTime(long startMs, long intervalMs, long nowMs) {
+		if (startMs > nowMs + intervalMs) return nowMs + intervalMs;
+		if (startMs > nowMs) return startMs;
+		return startMs + ((nowMs - startMs) / intervalMs + 1) * intervalMs;
+	}
+
+	/**
 	 * Starts the automatic change: the wallpaper changes every intervalMs, the first time one
 	 * interval from now. Shows the notification when the settings ask for it.
 	 */
@@ -52,14 +87,15 @@
 		// Only positive intervals are taken; e.g. the default 3600000 gives a first change one
 		// hour from now and then one every hour.
 		if (intervalMs <= 0) throw new IllegalArgumentException("intervalMs must be positive.");
-		final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		final PendingIntent operation = getChangeIntent(context);
-		// Cancelling first replaces any running schedule, so calling schedule again restarts the
-		// countdown from now.
-		alarmManager.cancel(operation);
-		// RTC does not wake the device, so an alarm that falls due while it sleeps is delivered at
-		// the next wake-up; from API 19 repeating alarms are inexact.
-		alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + intervalMs, intervalMs, operation);
+		final long firstTriggerMs = System.currentTimeMillis() + intervalMs;
+		// Any running schedule is replaced, so calling schedule again restarts the countdown from
+		// now.
+		setAlarm(context, firstTriggerMs, intervalMs);
+		// Kept so that restore can set the same cadence again once the system dropped the alarm.
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putLong(PREF_SCHEDULE_INTERVAL, intervalMs)
+				.putLong(PREF_SCHEDULE_START, firstTriggerMs)
+				.apply();
 		if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("auto_change_notification", false)) {
 			showNotification(context, false);
 		}
@@ -71,7 +107,33 @@
 	public static void cancel(Context context) {
 		final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(getChangeIntent(context));
+		// Forgetting the schedule keeps restore from bringing a cancelled one back.
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.remove(PREF_SCHEDULE_INTERVAL)
+				.remove(PREF_SCHEDULE_START)
+				.apply();
 		cancelNotification(context);
+	}
+
+	/**
+	 * Sets the alarm of the last schedule call again after the system dropped it (a reboot, an
+	 * update of the application), on the same cadence instead of restarting the countdown. Shows
+	 * the notification when the settings ask for it. Does nothing when nothing is scheduled.
+	 * @return True if the alarm was set.
+	 */
+	public static boolean restore(Context context) {
+		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		final long intervalMs = preferences.getLong(PREF_SCHEDULE_INTERVAL, 0);
+		if (intervalMs <= 0) return false;
+		final long firstTriggerMs = nextChangeTime(preferences.getLong(PREF_SCHEDULE_START, 0), intervalMs,
+				System.currentTimeMillis());
+		setAlarm(context, firstTriggerMs, intervalMs);
+		// The new start lies on the old cadence, so later restores give the same times.
+		preferences.edit().putLong(PREF_SCHEDULE_START, firstTriggerMs).apply();
+		if (preferences.getBoolean("auto_change_notification", false)) {
+			showNotification(context, false);
+		}
+		return true;
 	}
 
 	/**
@@ -121,6 +183,17 @@
 	}
 
 	/**
+	 * When the next change is due, in milliseconds since the epoch, or -1 when nothing is
+	 * scheduled. Repeating alarms are inexact, so the change itself may come somewhat later.
+	 */
+	public static long getNextChangeTime(Context context) {
+		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		final long intervalMs = preferences.getLong(PREF_SCHEDULE_INTERVAL, 0);
+		if (intervalMs <= 0) return -1;
+		return nextChangeTime(preferences.getLong(PREF_SCHEDULE_START, 0), intervalMs, System.currentTimeMillis());
+	}
+
+	/**
 	 * Makes the given source the one the next changes take their wallpapers from.
 	 * @param source "category", "default", "random", "local" or "extranal".
 	 * @param extras "category" and "category_name"; "directorys"; or "package" and "class".
